On the user playlist screen, an open filter menu or More sheet disappears when the activity is recreated, for example on rotation, although the list keeps its scroll position. The user has to find the button and open it again. The More sheet also stays on screen when the UI state stops offering More, while the filter menu already goes away with its button. Whichever of the two is open should come back when the screen's saved state is restored. The More sheet should close when More is withdrawn, and stay closed when it returns.

The screen keeps two pieces of local UI state: showFilterMenu for the dropdown and showBottomSheet for the More sheet. Both are created with remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition, so activity recreation throws it away and the initial value false comes back. The comment above showBottomSheet even says that the sheet is closed again after the screen is recreated.

That is inconsistent with the line directly above it. listState comes from rememberLazyListState(), which Compose backs with the saved instance state, so the scroll position survives a rotation. The delete confirmation also follows uiState rather than a local flag, according to the file header. The menu and the sheet are therefore the only parts of the screen that forget what the user was doing, and the preview comment mentions landscape, so rotation is clearly an expected use.

The second problem is how long each flag lives. showFilterMenu is remembered inside the uiState.showFilter branch, so it is dropped when the filter is withdrawn. showBottomSheet is remembered at the top of the screen, and the sheet is guarded only by if (showBottomSheet). The uiState.showMore condition covers the button and nothing else. If showMore turns false while the sheet is open, the button vanishes and the sheet stays, still offering actions that the state no longer allows.

These two problems belong together. Once the sheet's flag is saved, a stale true value would outlive the composition as well, and it could reopen a sheet for which no button exists. Making the flag durable without tying it to showMore would make the second problem worse, so I want one rule for both flags: the flag is saved, and it exists only while uiState offers the control that sets it.

For the saving part, rememberSaveable is the direct replacement. Both values are plain Booleans inside a MutableState, which the default saver handles, so no custom Saver is needed. The import of remember is no longer needed, because these two flags are its only users, and the rememberSaveable import takes its place. Moving the flags into UserPlaylistUiState would also survive recreation, but it would make every caller handle open and close events that concern only this screen.

For the lifetime of the sheet flag, I call rememberSaveable inside an if (uiState.showMore) expression that yields null otherwise. When the branch is left, Compose forgets the state and the saved-state entry goes with it. When the branch is entered again, a fresh false is created. This is the same mechanism that already protects the filter menu, so the two controls behave alike without an extra effect.

I considered a LaunchedEffect that resets the flag whenever showMore is false. It has a drawback on restore: if the first uiState after process death still has showMore = false, the effect would clear a sheet that ought to come back. With the conditional call, the restored value is simply not consumed until the branch is first composed. Passing showMore as an input to rememberSaveable has a similar weakness, because the change from false to true would reset the restored value.

On the filter side, the button, the flag and the dropdown form one unit, and I give that unit its own private composable, UserPlaylistFilterAction. The flag sits at its top, so composing the function only under if (uiState.showFilter) expresses the lifetime rule, and the actions slot then shows the two availability conditions side by side. The sheet cannot be grouped with its button in the same way, because the button belongs to the top bar while the sheet is composed in the content block. Its flag therefore stays at screen level.

Take a concrete case with showMore = true. The user taps the More button, so showBottomSheet becomes true, and then rotates the device. Under the present lines the new composition runs remember again, gets false, and the sheet is gone. Under the new lines rememberSaveable restores true in the same branch, the guard passes, and More is composed again with the current uiState.moreUiState.

The second case also starts with the sheet open and showMore = true, and then a new uiState arrives with showMore = false. Today showBottomSheet is still true, so the sheet remains without its button. With the new lines showBottomSheet is null, so both the button and the sheet leave. If showMore later returns to true, the flag starts at false, so the sheet does not spring open by itself.

Some filter behaviour is deliberately unchanged. Choosing an option still leaves the dropdown open until the user dismisses it, the button's selected look still follows uiState.filterEnabled, and the UiClick.Filter values sent to onClick are the same. The dropdown keeps its surface colour and its anchor inside the same Box. The signature of UserPlaylistScreen does not change either, so callers compile as before.

One consequence needs a check. If the app's navigation keeps saved state for screens on the back stack, which is probable, an overlay left open while navigating away would also return when the user comes back. More probably calls onDismissRequest before it reports a navigating action, because otherwise the sheet would stay open today after actions that keep the user on this screen. That should still be confirmed, and it is the main point I would try by hand.

A late onDismissRequest is harmless. If the sheet finishes its own closing after showMore has turned false, the callback writes false to a state object that nobody reads any more. The null check in front of showBottomSheet.value works with a smart cast inside the lambdas, since showBottomSheet is now a local val. The comments that describe how long the flags live have to change too, in the header, in the function's documentation and beside the sheet.

A UI test should use StateRestorationTester. It should open the filter menu, emulate a save and restore, and expect the menu to be shown, then do the same for the More sheet. A separate test should open the sheet, set showMore to false and expect the sheet to be gone, then set it to true and expect the button without the sheet. A last case should restore with showMore = false first and true afterwards, and expect the sheet to return, because this is the case in which an effect-based reset would fail.

@@ -4,7 +4,9 @@
  * auto-download toggles, which go through onAutoDownloadChange. A single lazy list state is shared
  * between the top bar, which uses it to decide whether the title shows, and Body, which renders
  * the list. The screen keeps only two local flags, one for the filter dropdown and one for the
- * More sheet. The delete confirmation dialog has no local flag: it appears and disappears only as
+ * More sheet. Both flags are saved, so an open menu or sheet comes back after the activity is
+ * recreated, and each flag exists only while uiState offers the button that sets it. The delete
+ * confirmation dialog has no local flag: it appears and disappears only as
  * uiState.dialogUiState changes, so the caller must update that state after each dialog click.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.main
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,9 @@
 
 /**
  * Caller owns all data; both callbacks default to no-ops, so a caller that passes neither gets a
- * screen whose buttons do nothing beyond opening and closing the local menus.
+ * screen whose buttons do nothing beyond opening and closing the local menus. Whether a local menu
+ * is open is the screen's own state: it is saved across activity recreation and is not reported to
+ * the caller.
  */
 @Composable
 fun UserPlaylistScreen(
@@ -66,9 +70,14 @@
     // Hoisted here rather than inside Body so the top bar reads the same scroll position that the
     // list writes.
     val listState = rememberLazyListState()
-    // Survives recomposition but not leaving the composition, so the More sheet reopens closed
-    // after the screen is recreated.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Null while uiState offers no More button. Leaving the showMore branch drops the flag, so the
+    // sheet closes together with the button and starts closed when the button returns. Inside the
+    // branch the flag is saved, so an open sheet comes back after the activity is recreated.
+    val showBottomSheet = if (uiState.showMore) {
+        rememberSaveable { mutableStateOf(false) }
+    } else {
+        null
+    }
 
     // The Scaffold supplies content padding for the top bar, which Body applies through
     // Modifier.padding(it) so list items are not laid out under the bar.
@@ -107,46 +116,17 @@
                 },
                 actions = {
                     if (uiState.showFilter) {
-                        // TopStart alignment lets the dropdown anchor to the filter button it
-                        // shares this Box with.
-                        Box(contentAlignment = Alignment.TopStart) {
-                            // Remembered inside the showFilter branch, so if showFilter turns
-                            // false the Box leaves composition, this flag is dropped, and the menu
-                            // starts closed the next time the button appears.
-                            var showFilterMenu by remember { mutableStateOf(false) }
-                            // The button's selected look follows uiState.filterEnabled, not
-                            // showFilterMenu, so it reflects whether a filter is active rather
-                            // than whether the menu is open.
-                            val filterEnabled = uiState.filterEnabled
-                            // Only opens the menu; closing happens through the dropdown's dismiss
-                            // request.
-                            ToolbarFilterButton(
-                                selected = filterEnabled,
-                                onClick = { showFilterMenu = true }
-                            )
-                            // Choosing a filter option does not reset showFilterMenu, so the menu
-                            // stays open after a selection until the user dismisses it.
-                            DropdownMenu(
-                                expanded = showFilterMenu,
-                                onDismissRequest = { showFilterMenu = false },
-                                containerColor = MaterialTheme.colorScheme.surface
-                            ) {
-                                // Each choice is wrapped in a UiClick.Filter value and sent to
-                                // onClick; the shown options come back from filterUiState, so they
-                                // change only when the caller supplies a new uiState.
-                                UserPlaylistFilterMenu(
-                                    downloadOnlyUiState = uiState.filterUiState.downloadOnly,
-                                    onDownloadOnlyClick = { onClick(UiClick.Filter.DownloadOnly(it)) },
-                                    sortByUiState = uiState.filterUiState.sortBy,
-                                    onSortByClick = { onClick(UiClick.Filter.Sort(it)) },
-                                )
-                            }
-                        }
+                        // Holds its own open flag, which is dropped when this branch is left.
+                        UserPlaylistFilterAction(
+                            uiState = uiState,
+                            onClick = onClick,
+                        )
                     }
-                    if (uiState.showMore) {
+                    // Non-null exactly while uiState.showMore is true.
+                    if (showBottomSheet != null) {
                         // Sets the local flag only; the sheet itself is composed in the content
                         // block below.
-                        ToolbarMoreButton(onClick = { showBottomSheet = true })
+                        ToolbarMoreButton(onClick = { showBottomSheet.value = true })
                     }
                 }
             )
@@ -159,14 +139,15 @@
                 onClick = onClick,
             )
 
-            if (showBottomSheet) {
-                // The sheet receives the screen's own callbacks unchanged, and within this file it
-                // closes only through onDismissRequest resetting showBottomSheet.
+            if (showBottomSheet != null && showBottomSheet.value) {
+                // The sheet receives the screen's own callbacks unchanged. Within this file it
+                // closes either through onDismissRequest resetting the flag, or because
+                // uiState.showMore turned false and took the flag with it.
                 More(
                     moreUiState = uiState.moreUiState,
                     onAutoDownloadChange = onAutoDownloadChange,
                     onClick = onClick,
-                    onDismissRequest = { showBottomSheet = false },
+                    onDismissRequest = { showBottomSheet.value = false },
                 )
             }
 
@@ -180,6 +161,49 @@
             }
         }
     )
+}
+
+/**
+ * Filter button together with the dropdown it opens. The open flag lives in here, so it lasts
+ * exactly as long as the caller composes this function, which must be only while the filter is
+ * offered.
+ */
+@Composable
+private fun UserPlaylistFilterAction(
+    uiState: UserPlaylistUiState,
+    onClick: (Click) -> Unit,
+) {
+    // Saved, so an open menu comes back after the activity is recreated. If the filter is withdrawn
+    // the flag is dropped, and the menu starts closed the next time the button appears.
+    var showFilterMenu by rememberSaveable { mutableStateOf(false) }
+
+    // TopStart alignment lets the dropdown anchor to the filter button it shares this Box with.
+    Box(contentAlignment = Alignment.TopStart) {
+        // The button's selected look follows uiState.filterEnabled, not showFilterMenu, so it
+        // reflects whether a filter is active rather than whether the menu is open. A click only
+        // opens the menu; closing happens through the dropdown's dismiss request.
+        ToolbarFilterButton(
+            selected = uiState.filterEnabled,
+            onClick = { showFilterMenu = true }
+        )
+        // Choosing a filter option does not reset showFilterMenu, so the menu stays open after a
+        // selection until the user dismisses it.
+        DropdownMenu(
+            expanded = showFilterMenu,
+            onDismissRequest = { showFilterMenu = false },
+            containerColor = MaterialTheme.colorScheme.surface
+        ) {
+            // Each choice is wrapped in a UiClick.Filter value and sent to onClick; the shown
+            // options come back from filterUiState, so they change only when the caller supplies a
+            // new uiState.
+            UserPlaylistFilterMenu(
+                downloadOnlyUiState = uiState.filterUiState.downloadOnly,
+                onDownloadOnlyClick = { onClick(UiClick.Filter.DownloadOnly(it)) },
+                sortByUiState = uiState.filterUiState.sortBy,
+                onSortByClick = { onClick(UiClick.Filter.Sort(it)) },
+            )
+        }
+    }
 }
 
 /**
